The superior field on the profile screen is loaded once, when the screen is created. If that request fails, for example because the device is offline, the field shows the same 无 hint as a user who really has no superior. The user cannot tell the two cases apart and cannot reload the field without leaving and reopening the screen. When the superior could not be loaded, the screen should say so and let the user tap the field to try again. A real empty reply should still show 无, and a tap should do nothing once the superior has loaded.

Today LoadSuperiorTask runs once from onCreate. fetchSuperior posts userId to ApiUrls.userParent and catches every exception, so a failed request gives a null result. showSuperior then merges two different cases in one test, `result == null || result.equals("")`, and both end in `superiorView.setHint("无")`. A network failure and a user with no superior therefore look the same on screen. The superior label has no click listener, so the only way to fetch it again is to recreate the activity.

The fix I want is a retry on the label. First I split the null case from the empty-string case in showSuperior. A null reply means the request itself failed, so it gets a hint that says the load failed and that a tap retries: 加载失败，点击重试. An empty reply keeps the existing 无 hint. A non-empty reply still goes through SessionManager.handleResponseCode before it is shown, as it does now.

To track this I add two booleans on the activity. superiorFailed is set when showSuperior receives null. superiorLoading is true between onPreExecute and showSuperior, so a tap while a request is in flight cannot start a second LoadSuperiorTask. Each of those tasks would also open the shared progressDialog, and a second one would replace the reference to the first dialog. onPreExecute sets superiorLoading and clears superiorFailed. showSuperior clears superiorLoading right after dismissing the dialog, before it looks at the result.

For the tap itself I use the label that already exists, superiorView, found under R.id.setting_shangji. I register it with setOnClickListener(this) next to the other layouts and add a case for it in the activity's onClick switch. This follows how the other rows are wired, where onClick dispatches on the view id. The new case starts a LoadSuperiorTask only when superiorFailed is true, superiorLoading is false and NetworkUtil.getInstance().checkNetworkOrToast(this) passes. That is the same check the avatar row uses before it needs the network. If the device is still offline, the user probably gets that helper's toast instead of a request that is bound to fail again.

I also considered re-fetching on every tap, or on every onResume. Re-fetching on every tap would turn the label into a permanent reload button. It would open the progress dialog each time, even after a good reply. Fetching in onResume would add a request every time the user comes back from the name, email or password screens, and those screens do not affect the superior. A retry limited to the failed state keeps the normal path exactly as it is: one request on creation, the same dialog text, the same display.

Two examples. With no connection at creation, postRequest throws, the result is null, and today the label shows 无 and stays that way. Under the new lines the label shows the hint 加载失败，点击重试 and superiorFailed is true. A tap once the device is online runs LoadSuperiorTask again with its 正在加载 dialog. If the reply is a non-empty name that handleResponseCode accepts, the name is set as the text and superiorFailed stays false, so further taps do nothing. The second example is a reply of the empty string. Both before and after the change it shows 无, superiorFailed stays false, and a tap on the label does nothing.

Some edge cases. When handleResponseCode rejects a non-empty reply, it probably already deals with the session itself, for example by sending the user to log in. I leave that branch alone and do not mark it as a failure, so taps stay inert there, the same as today. A retry that fails again just sets superiorFailed back to true and shows the same hint. The label text is still empty at that point, because text is only set on success and a successful load disables further retries, so the hint stays visible. Both flags live only in memory. After recreation, onCreate starts a fresh load anyway, so the flags start at false and the new run sets them.

The fetchSuperior javadoc currently says a null result is shown as the hint 无. That becomes false, so I rewrite it to say that null is treated as a failed load that a tap can retry, and that an empty reply shows 无. The comments on the two new fields state when each is true, in the same style as the other field comments in the class.

Nothing outside this activity needs to change. SettingActivity only starts the screen with a plain intent, and the Robolectric test builds it with setup(). In that test the load on creation still happens, and the click listeners are just one more. A test should pin down three things. After showSuperior(null), a click on the label starts another load, which is visible as the progress dialog or a second request. After showSuperior(""), the label keeps the 无 hint and a click starts nothing. While a load is running, meaning superiorLoading is true, a click does not start a second task.

@@ -102,6 +102,16 @@
 	 * at photoPath.
 	 */
 	Uri imageUri = null;
+	/**
+	 * True while a LoadSuperiorTask is running, so a tap on the superior label cannot start a
+	 * second request.
+	 */
+	boolean superiorLoading = false;
+	/**
+	 * True when the last superior request got no reply. Only then does a tap on the superior label
+	 * fetch it again.
+	 */
+	boolean superiorFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,8 @@
 		picLayout.setOnClickListener(this);
 		nameLayout.setOnClickListener(this);
 		passLayout.setOnClickListener(this);
+		// Tapping the superior label retries the load after a failed request.
+		superiorView.setOnClickListener(this);
 		// The superior is fetched on every creation, including after recreation.
 		new LoadSuperiorTask().execute();
 	}
@@ -225,6 +237,15 @@
 				intent2.putExtra("email", emailView.getText().toString());
 				intent2.putExtra("id", loginUserId);
 				startActivityForResult(intent2, 4);
+				break;
+
+			case R.id.setting_shangji:
+				// A failed superior request can be retried by tapping the label. Nothing happens
+				// while a request is running or once a reply has come back.
+				if (superiorFailed && !superiorLoading
+						&& NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+					new LoadSuperiorTask().execute();
+				}
 				break;
 
 			case R.id.setting_pass_layout:
@@ -367,6 +388,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			superiorLoading = true;
+			superiorFailed = false;
 			progressDialog = DialogManager.getInstance().showTipDialog(MyCenterActivity.this, "正在加载，请稍候...");
 		}
 
@@ -382,7 +405,8 @@
 
 		/**
 		 * Posts userId to ApiUrls.userParent. Any exception leaves the result null, which
-		 * showSuperior displays as the hint 无.
+		 * showSuperior treats as a failed load that a tap on the label can retry. An empty reply
+		 * shows the hint 无.
 		 */
 		protected String fetchSuperior(String... args) {
 			List<NameValuePair> params = new ArrayList<>();
@@ -400,7 +424,12 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (result == null || result.equals("")) {
+			superiorLoading = false;
+			if (result == null) {
+				// No reply at all: say so and let a tap on the label load it again.
+				superiorFailed = true;
+				superiorView.setHint("加载失败，点击重试");
+			} else if (result.equals("")) {
 				superiorView.setHint("无");
 			} else {
 				// The response text is shown directly as the superior's name, but only when
